When the channel drawer opens, or the user returns to it from the categories drawer, the focus request for the channel row can fail without a trace. On a remote-driven screen this leaves nothing focused. Log each failure with enough context to find the cause, and keep focus behaviour unchanged.

Both open and openCategories scroll channelList to a position and then post a block that looks up the view holder there and calls requestFocus on its itemView. The lookup is a chain of safe calls, so a missing holder ends it quietly, and the Boolean that requestFocus returns is thrown away. The user then sees a drawer that does not react to the D-pad, and logcat offers no hint whether the row was absent or declined focus.

The two posted blocks differ only in their index, so I want one private function, focusChannelRow, that does the post, the lookup and the check. Repeating the check in both places would let the messages drift apart. The function takes a source string, because an index alone does not say which path failed. I log only failures, at warning level, since a line for every successful focus would bury the useful ones. I don't add a retry or a fallback row, because that would change where focus lands.

Take a channels list of 40 entries and a selectedIndex of 45. In open, initialIndex becomes 45, no holder is found for that row, and today nothing else happens. With the check, the warning starts with "open: channel row 45 not focused (no view holder), channels=40", which points straight at a stale index. With selectedIndex 3 and a row that is laid out and accepts focus, requestFocus returns true and nothing is logged, as now.

A valid index can also fail if the block runs before the scroll is laid out, so the message includes childCount and isLayoutRequested. It includes state as well, read when the block runs, because the drawer may have been closed in the meantime. A row that exists but returns false is reported as "focus refused". The comment in open that says a null holder simply skips the request has to change too. A test should pin down one warning for a missing row, one for a refusing row, and none for a row that takes focus.

@@ -10,6 +10,7 @@
 package app.player
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
@@ -135,8 +136,8 @@
                 val initialIndex = if (selectedIndex >= 0) selectedIndex else 0
                 channelList.scrollToPosition(initialIndex)
                 // Focus is requested in a post because the row's view holder only exists after the
-                // scroll has been laid out. A null holder simply skips the focus request.
-                channelList.post { channelList.findViewHolderForAdapterPosition(initialIndex)?.itemView?.requestFocus() }
+                // scroll has been laid out. A null holder skips the focus request with a warning.
+                focusChannelRow(initialIndex, "open")
             }
         }
     }
@@ -180,7 +181,22 @@
             drawer.animate().translationX(0f).setDuration(260).setInterpolator(interpolator).start()
             val index = if (focusedIndex >= 0) focusedIndex else 0
             channelList.scrollToPosition(index)
-            channelList.post { channelList.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus() }
+            focusChannelRow(index, "openCategories")
+        }
+    }
+
+    /** Posts a focus request for a channel row and logs a warning when the row does not take it. */
+    private fun focusChannelRow(index: Int, source: String) {
+        channelList.post {
+            val row = channelList.findViewHolderForAdapterPosition(index)?.itemView
+            if (row?.requestFocus() != true) {
+                val reason = if (row == null) "no view holder" else "focus refused"
+                Log.w(
+                    "LiveSurfOverlay",
+                    "$source: channel row $index not focused ($reason), channels=${channels.size}, " +
+                        "children=${channelList.childCount}, layoutPending=${channelList.isLayoutRequested}, state=$state",
+                )
+            }
         }
     }
 
